The rate-us popup can end in quite different ways: the user goes to the store page, sends written feedback, gives a low rating and leaves the feedback form empty, or closes the popup without confirming anything. The activity that opens it learns none of this, nor when the popup has closed. Callers should be able to ask, optionally, to be told once, on close, how the popup ended, including the case where the store page could not be opened. Existing calls without arguments must keep compiling and behaving as they do now.

Today showRateUs takes no parameters and returns nothing, so an activity that calls it can only start the popup. Everything that happens afterwards stays in this code. An activity that wants to continue its own flow after the popup, or to avoid asking again in the same session after a low rating, has no signal to work with. The shared window is reachable through getPopupWindow, but a PopupWindow only tells whether it is showing, not why it went away.

The information does exist at the moment of the click. With clcik above 3, the button handler goes to the store. With a lower rating, it calls showrate.set(false) and turns the same popup into a feedback form. In that form, text that is not blank goes to DeepLinkTracker.sendFeedback, and then the popup is dismissed. All of these paths converge in DismissListener.onDismiss, which at present only sets popupWindow to null. The outcome is lost there because nobody wrote it down on the way.

So the plan is to record the outcome where it is decided and to report it where the popup ends. I add a small enum, RateUsResult, with five values: STORE_OPENED, STORE_FAILED, FEEDBACK_SENT, FEEDBACK_SKIPPED and DISMISSED. showRateUs gets an optional onClosed parameter that receives one of them. The click handler updates a private rateUsResult, and onDismiss passes it on.

The obvious alternative is to invoke the callback directly in each click branch. I decide against it, because a dismissal that does not come from those branches, such as the back key on a focusable popup, would then report nothing, and each new branch would need its own call. The existing comment on DismissListener says that it runs on every dismissal, whichever path caused it. That makes it the one place where exactly one report per closed popup comes naturally.

Another choice is where to keep the callback. Capturing onClosed while the popup is being built looks simplest, but the popup is shared and the last step can fail: showAtLocation runs inside runCatching, and an exception there is dropped without popupWindow being cleared. A later call could then reuse a popup that was built for an earlier caller, and the earlier caller's lambda would get the report. I therefore keep rateUsCallback next to popupWindow and assign it just before the popup is shown, after the isShowing check. The callback then always belongs to the call that really shows the popup.

If showing fails, nothing will be dismissed, so the callback must not linger. An onFailure step after runCatching sets rateUsCallback back to null, and the exception is still swallowed as before. The consequence is that onClosed is never called for a popup that did not appear. I think that is right, since no popup closed, and I state it in the comment on showRateUs. The same goes for a call made while the popup is already showing: it returns early as it does now, and its onClosed is dropped rather than replacing the callback of the first caller.

The store branch needs some care. The comment after startActivity says that if no app handles the market link, an exception skips the write of the rate flag, but the popup is still dismissed. Reporting that as a plain dismissal would be misleading, because the user did confirm a high rating. I set STORE_FAILED before the try block and replace it with STORE_OPENED right after startActivity returns. This way an exception while the flag is being stored does not turn an opened store page into a failure, which would happen if the catch block set the failure value.

The low-rating branch sets FEEDBACK_SKIPPED as soon as the form replaces the stars. From then on, any close that does not send text reports that value. A submit with only spaces does not pass the isNotEmpty check, so the popup stays open and the result does not change. FEEDBACK_SENT is set after sendFeedback returns and before dismiss, because PopupWindow calls its dismiss listener from within dismiss, and a later assignment would come too late.

Take a rating of 2 followed by the text "too slow". Under the present lines the text is sent, the popup is dismissed, onDismiss clears popupWindow, and the caller hears nothing. Under the new lines rateUsResult goes from DISMISSED to FEEDBACK_SKIPPED when the form appears, then to FEEDBACK_SENT, and onClosed receives FEEDBACK_SENT once. Now take a rating of 5 on a device without a store app: today the popup simply disappears, while with the new lines onClosed receives STORE_FAILED.

In onDismiss the order matters. I clear popupWindow and rateUsCallback before invoking the callback, so a caller that opens the popup again from inside onClosed gets a fresh popup, and its new callback is not wiped afterwards. Clearing the reference also avoids keeping an activity alive through its lambda after the popup is gone. The result itself is reset to DISMISSED when a popup is about to be shown, so a previous outcome cannot leak into the next report. One visible detail is that onClosed runs before the thank-you toast, because the toast follows dismiss.

For compatibility, the parameter defaults to null, so Kotlin calls of showRateUs() compile unchanged. I also add JvmOverloads, which keeps a variant that takes only the activity, for any Java code that calls the function that way. I leave the star count out of the report. For a popup closed without confirmation it would only be whatever number clcik happens to hold, which is easily mistaken for a real rating.

A test should pin down one report per close for each of the five outcomes, in particular STORE_FAILED when startActivity throws and FEEDBACK_SKIPPED when the form is closed after a blank submit. It should also check that a second call during display leaves the first callback in place, that a failed showAtLocation reports nothing, and that a call to showRateUs from inside onClosed works and later reports to its own callback.

@@ -41,7 +41,44 @@
  */
 private var popupWindow: PopupWindow? = null
 
-fun Activity.showRateUs() {
+/**
+ * How the rate-us popup ended, as reported to the caller of showRateUs.
+ */
+enum class RateUsResult {
+    /** Four or five stars were confirmed and the store page was started. */
+    STORE_OPENED,
+
+    /** Four or five stars were confirmed, but the store page could not be started. */
+    STORE_FAILED,
+
+    /** Fewer than four stars were confirmed and written feedback was sent. */
+    FEEDBACK_SENT,
+
+    /** Fewer than four stars were confirmed, but the form was closed without sending feedback. */
+    FEEDBACK_SKIPPED,
+
+    /** The popup was closed in the rating stage without confirming a rating. */
+    DISMISSED
+}
+
+/**
+ * What the showing popup reports if it is dismissed now. The button updates it before it
+ * dismisses the popup or switches to the feedback form.
+ */
+private var rateUsResult = RateUsResult.DISMISSED
+
+/**
+ * The callback of the call that showed the popup. It is dropped on dismiss, so that it does not
+ * keep its activity alive.
+ */
+private var rateUsCallback: ((RateUsResult) -> Unit)? = null
+
+/**
+ * Shows the rate-us popup. onClosed is called once, when the popup shown by this call is
+ * dismissed. It is not called when the popup cannot be shown or is already showing.
+ */
+@JvmOverloads
+fun Activity.showRateUs(onClosed: ((RateUsResult) -> Unit)? = null) {
     if (popupWindow == null) {
         val rootView =
             LayoutInflater.from(this).inflate(R.layout.popu_rate, null)
@@ -97,6 +134,8 @@
                 // leaves the popup open; the untrimmed text is what gets sent.
                 if (feedet.text.toString().trim { it <= ' ' }.isNotEmpty()) {
                     DeepLinkTracker.sendFeedback(feedet.text.toString())
+                    // Set before dismiss, which runs DismissListener.
+                    rateUsResult = RateUsResult.FEEDBACK_SENT
                     getPopupWindow()?.dismiss() ?: throw NullPointerException()
                     Toast.makeText(
                         App.getInstance()!!.applicationContext,
@@ -107,6 +146,8 @@
             } else {
                 // Only a rating of 4 or 5 stars goes to the store.
                 if (clcik.get() > 3) {
+                    // Counts as failed until startActivity has returned.
+                    rateUsResult = RateUsResult.STORE_FAILED
                     try {
                         // The store link uses CommonConfig's rateButtonBundleId when it is set and
                         // falls back to this app's package name.
@@ -116,6 +157,7 @@
                         val goMarket = Intent(Intent.ACTION_VIEW, uri)
                         goMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         startActivity(goMarket)
+                        rateUsResult = RateUsResult.STORE_OPENED
                         // The rate flag is written only after startActivity returns. If no app
                         // handles the market link, the exception skips this write, but the popup
                         // is still dismissed below.
@@ -131,6 +173,8 @@
                     // The popup is rebuilt after dismiss, so the next one starts in the rating
                     // stage.
                     showrate.set(false)
+                    // Closing the form from here on, without sending text, skips the feedback.
+                    rateUsResult = RateUsResult.FEEDBACK_SKIPPED
                     button.text = getString(R.string.submit)
                     next.text = getString(R.string.no)
                     rateTitle.text = getString(R.string.feedback)
@@ -156,11 +200,17 @@
     if (popupWindow!!.isShowing) {
         return
     }
+    // Set here and not while building, because a popup that failed to show may be reused by a
+    // later call with another callback.
+    rateUsResult = RateUsResult.DISMISSED
+    rateUsCallback = onClosed
     // Any exception from showing the popup, for instance when the activity's window is no longer
-    // valid, is caught and dropped.
+    // valid, is caught and dropped, together with the callback.
     runCatching {
         popupWindow?.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
             ?: throw NullPointerException()
+    }.onFailure {
+        rateUsCallback = null
     }
 }
 
@@ -172,11 +222,15 @@
 }
 
 /**
- * Runs on every dismissal, whichever button or path caused it.
+ * Runs on every dismissal, whichever button or path caused it, and reports how the popup ended.
  */
 private object DismissListener : PopupWindow.OnDismissListener {
     override fun onDismiss() {
         popupWindow = null
+        // The shared state is cleared first, so the callback may call showRateUs again.
+        val callback = rateUsCallback
+        rateUsCallback = null
+        callback?.invoke(rateUsResult)
     }
 }
 
